In the read-only diary form, the gap below a category is placed by checking `category.entities`, while the entries themselves come from `items`. If the two lists ever differ in length, the gap lands after the wrong entry or disappears. It should always follow the last entry that is actually shown.

The item's spacing is also hard to maintain: the same insets are written out for the title and almost every entity type, which hides the two types that really differ. Make the spacing rules readable and changeable in one place, with every widget keeping its current padding and touch handling.

The class draws one lazy-list item per entity. It reads the entity with `items[index]`, draws the category title when `index == 0`, chooses a widget in a `when` over the concrete state class, and ends with a 24.dp `Spacer` when `index == category.entities.lastIndex`. So the first two decisions depend on the index within `items`, while the last one depends on a different list. The KDoc admits this: the spacer is only right when both lists have the same length.

Nothing in the constructor ties the two lists together. `items` and `category` are separate parameters, and the construction in the read-only content probably passes the entities of that same category, so today the result is probably right. But it is right by coincidence of the arguments and not by anything this class does. If someone filters out entities that should not appear in read-only mode and passes the shorter list as `items`, the spacing breaks without any error.

A concrete case shows it. Suppose `items` holds three entities and `category.entities` holds four. The valid indices are 0, 1 and 2, and the present condition compares each of them with 3. None matches, so the category ends without its 24.dp spacer. With `items.lastIndex` the comparison is against 2, so index 2 gets the spacer and the indices 0 and 1 do not.

The opposite mismatch is worse to look at. With three entries in `items` and two in `category.entities`, the present condition is true at index 1, so the gap appears between the second and third entries and nothing follows the third. Under the new condition index 1 has no spacer and index 2 has one. When both lists have three entries, both versions put the spacer at index 2, so the ordinary case does not change.

I could instead derive everything from `category.entities` and ignore `items`, but that is the wrong direction. `items` is what the entity is read from, so it is by definition the list on display. Dropping or repurposing it would also change the constructor, and the read-only content builds this object for its `itemContent`. Keeping both parameters and letting `items` decide which entry is the last one leaves that construction valid, and `category` then supplies only the title's name.

The second problem is the spacing itself. `Modifier.padding(horizontal = 16.dp, vertical = 6.dp)` is spelled out for `CategoryTitle` and again in eight of the widget branches. Changing the side inset means finding nine copies, and missing one leaves a single entity type out of line with its neighbours. The repetition also buries the two branches that are really different: `DoubleEntity`, which has a `pointerInput(Unit) {}` in front of its padding, and `FilesUpload`, which has only the vertical 6.dp.

I want those rules to sit together, so I put the common padding in a private `insetModifier` and let a private function, `modifierFor`, map a state to its modifier. It has one case for the double entity, one for the files upload, and `else` for the common insets. The title uses `insetModifier` directly, which makes it explicit that the title and the ordinary widgets share the same side inset. In `invoke` I compute `entityModifier` once, and every branch of the dispatch that draws a widget passes it on.

An alternative is to put the padding on a `Box` around the whole `when`. That would remove the modifier argument from each call, but it changes the layout: the padding would move from the widget's own modifier to a parent, and an entity of an unknown class would then occupy padded space although it draws nothing. Today the `else` branch is just `Unit`. By still handing the modifier to the widget, I leave that case as it is: a modifier is computed for the unknown state, but nothing receives it.

Another option is to move the entire `when` into its own composable. I decide against that because the dispatch is not the awkward part. It needs the `is` checks anyway, since each widget takes its own state type through the smart cast. Once the arguments shrink to `state = state, modifier = entityModifier`, the branches are short enough to read in place, and the title, the widget and the spacer remain visible in the order in which they are drawn.

The order of modifiers matters for `DoubleEntity`. At present `pointerInput` comes before `padding`, so the pointer node wraps the padded area and not just the inner content. Writing `insetModifier.pointerInput(Unit) {}` would be shorter but would reverse that order and shrink the pointer area. I therefore write `Modifier.pointerInput(Unit) {}.then(insetModifier)`, which yields the same chain as now, and I leave a comment there because the order looks arbitrary otherwise. The block stays empty; what it is for has to be asked elsewhere, and I have no reason to alter it.

For the insets the values stay exactly the same. A `DiaryFormSingleEntityTagsStateImpl` gets 16.dp horizontal and 6.dp vertical padding from its own branch today, and it gets the same from the `else` case of `modifierFor`. A `DiaryFormSingleEntityFilesUploadStateImpl` gets `padding(vertical = 6.dp)` today and also afterwards, so its content still reaches the side edges of its column. Only the place where these numbers are written changes.

I keep `insetModifier` and `modifierFor` as private members and not as top-level declarations, so the package gains no new names. One small `Modifier` per instance is a negligible cost, because it holds no state and can be shared by the title and any number of widgets. Neither member needs to be composable, since `padding`, `pointerInput` and `then` are ordinary functions on `Modifier`. No new import is needed either.

The edge cases around indices stay simple. An index outside `items` still throws at `items[index]`, before the modifier is computed. With a single entry, index 0 is both the first and the last, so the title and the spacer appear in the same item, whatever length `category.entities` has. With an empty `items`, `lastIndex` is -1 and no valid index exists. The comments that describe the old spacer rule become false, so the KDoc, the header and the example next to the condition have to state the new one.

A test should pin down the mismatch first: build the object with three `items` and a category whose `entities` has four entries, and then two, and check that only the item at index 2 is 24.dp taller than the same entity without the spacer. A second check with equal lengths guards the ordinary case. For the spacing I would assert the left offset of a files upload against that of an ordinary entity, which should differ by 16.dp, and check that the title starts at the same inset as the ordinary entity. The pointer order for the double entity is harder to assert, so that comment carries some weight.

@@ -1,8 +1,9 @@
 /*
  * Draws one entity of a diary category as a lazy-list item. It takes the entity at the given index
- * and puts the category title above the first entity and a 24.dp spacer below the last one. The
- * read-only widget is chosen by the entity's concrete state class. Every widget gets 16.dp
- * horizontal and 6.dp vertical padding, except FilesUpload, which gets only the vertical padding.
+ * and puts the category title above the first entity and a 24.dp spacer below the last one, both
+ * judged by the list that the entity is taken from. The read-only widget is chosen by the entity's
+ * concrete state class, and its padding by modifierFor: 16.dp horizontal and 6.dp vertical, except
+ * for FilesUpload, which gets only the vertical padding.
  */
 package ru.dorretro.feature.diaries.tabs.add
 
@@ -29,13 +30,33 @@
 import ru.dorretro.feature.diaries.tabs.add.state.DiaryFormSingleEntityToggleStateImpl
 
 /**
- * items supplies the entity for each index, but the spacer check reads category.entities, so the
- * spacer falls after the last shown entry only when both lists have the same length.
+ * items supplies the entity for each index and also decides which entry is the last one, so the
+ * spacer always falls after the last shown entry. category supplies only the title.
  */
 internal class DiaryFormReadOnlyContentCategoryInlinedItemsIndexedClosure3(
     val items: List<DiaryFormEntityState>,
     val category: DiaryFormCategoryState,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // Shared by the title and the entity widgets, so that they start at the same side inset.
+    private val insetModifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+
+    /**
+     * Picks the modifier for the widget that draws the given state. Only the states that differ
+     * from the common insets have a case of their own.
+     */
+    private fun modifierFor(state: DiaryFormEntityState): Modifier = when (state) {
+        // pointerInput stays in front of the padding, so that it covers the padded area as well.
+        is DiaryFormDoubleEntityStateImpl ->
+            Modifier
+                .pointerInput(Unit) {}
+                .then(insetModifier)
+
+        // FilesUpload gets no 16.dp side inset, only the 6.dp vertical padding.
+        is DiaryFormSingleEntityFilesUploadStateImpl -> Modifier.padding(vertical = 6.dp)
+
+        else -> insetModifier
+    }
 
     @Composable
     override fun invoke(
@@ -44,6 +65,7 @@
     ) {
         // An index outside items throws here, before anything is drawn.
         val state = items[index]
+        val entityModifier = modifierFor(state)
         // The Box spans the list's full width through fillParentMaxWidth; the Column inside it
         // sits at the top start with its content's width.
         Box(
@@ -53,97 +75,54 @@
                 // The title is part of the first entity's item, so it scrolls with that item and
                 // is not pinned.
                 if (index == 0) {
-                    CategoryTitle(
-                        category.name,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 6.dp),
-                    )
+                    CategoryTitle(category.name, modifier = insetModifier)
                 }
 
                 // Dispatch uses the concrete Impl classes; a state of any other class reaches else
                 // and draws no widget, though the title and spacer checks still run for it.
                 when (state) {
                     is DiaryFormDoubleEntityStateImpl -> {
-                        DoubleEntity(
-                            state = state,
-                            modifier = Modifier
-                                .pointerInput(Unit) {}
-                                .padding(horizontal = 16.dp, vertical = 6.dp),
-                        )
+                        DoubleEntity(state = state, modifier = entityModifier)
                     }
 
                     is DiaryFormSingleEntityInputStateImpl -> {
-                        InputEntity(
-                            state = state,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 6.dp),
-                        )
+                        InputEntity(state = state, modifier = entityModifier)
                     }
 
                     is DiaryFormSingleEntityTextCommentStateImpl -> {
-                        TextComment(
-                            state = state,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 6.dp),
-                        )
+                        TextComment(state = state, modifier = entityModifier)
                     }
 
                     is DiaryFormSingleEntityTagsStateImpl -> {
-                        Tags(
-                            state = state,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 6.dp),
-                        )
+                        Tags(state = state, modifier = entityModifier)
                     }
 
                     is DiaryFormSingleEntityToggleStateImpl -> {
-                        Toggle(
-                            state = state,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 6.dp),
-                        )
+                        Toggle(state = state, modifier = entityModifier)
                     }
 
                     is DiaryFormSingleEntityTemperatureStateImpl -> {
-                        Temperature(
-                            state = state,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 6.dp),
-                        )
+                        Temperature(state = state, modifier = entityModifier)
                     }
 
                     is DiaryFormSingleEntityPainScaleStateImpl -> {
-                        PainScale(
-                            state = state,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 6.dp),
-                        )
+                        PainScale(state = state, modifier = entityModifier)
                     }
 
                     is DiaryFormSingleEntityColorScaleStateImpl -> {
-                        ColorScale(
-                            state = state,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 6.dp),
-                        )
+                        ColorScale(state = state, modifier = entityModifier)
                     }
 
                     is DiaryFormSingleEntityFilesUploadStateImpl -> {
-                        // Unlike every other branch, FilesUpload gets no 16.dp side inset, only
-                        // the 6.dp vertical padding.
-                        FilesUpload(
-                            state = state,
-                            modifier = Modifier
-                                .padding(vertical = 6.dp),
-                        )
+                        FilesUpload(state = state, modifier = entityModifier)
                     }
 
                     else -> Unit
                 }
 
-                // Example: with three entities lastIndex is 2, so only index 2 ends with the 24.dp
-                // spacer; with no entities lastIndex is -1 and no index matches.
-                if (index == category.entities.lastIndex) {
+                // Example: with three items lastIndex is 2, so only index 2 ends with the 24.dp
+                // spacer, whatever the length of category.entities is.
+                if (index == items.lastIndex) {
                     Spacer(modifier = Modifier.size(24.dp))
                 }
             }
